When the coupon banner is showing on the orders screen and the user leaves for another page, then comes back, the banner still shows what it said before, even if that order or coupon has since been dealt with. Returning to the visible orders screen while the banner is up should check again for a logged-in user, so the banner does not keep advertising something outdated.

On resume the fragment resets the adapter's reload status, provided there is an adapter, and sets mResume to true. That prepares the order lists for fresh data but does nothing for the coupon banner, which is filled from a separate lucky-game check. So a banner that is up when the user leaves is still up, with the same content, when onResume finishes. This matters because the banner invites the user to go somewhere else and act on it, and coming back is exactly when its content is most likely to be out of date.

The natural place for the recheck is the end of onResume, in a small private method. I considered setting a flag when the banner is tapped and consuming it on return, but that would miss a user who settles the same order or spends the coupon by another route, such as from the order list. The visibility of the banner is already the right signal: if it is showing there is something to refresh, and if it is not, resuming costs no extra request. Repeating the check on every resume regardless would add traffic for users who have no banner at all, and could bring one up at a moment when nobody asked for it.

Take a visible banner saying two coupons expire tomorrow, and a logged-in user who spends one and returns. At present mResume becomes true, no lucky-game request goes out from onResume, and the banner goes on saying two. With the change, showing is true, mHidden is false and the login preference is true, so loadOrderLuckGame runs and the answer can correct the banner. If the banner was dismissed before leaving, its visibility is GONE, showing is false, and onResume does no more than it does today.

The order of the calls matters a little: the request goes after mResume is set, so it is still made only while the fragment counts as resumed. A hidden fragment is skipped, since nobody is looking at its banner and becoming visible again probably triggers its own check. A logged-out user is skipped because the check concerns that user's orders and coupons. The null test on mCouponToast covers a resume without a view. I leave the old banner in place while the request is pending, to avoid a flicker; if the request fails, it probably just stays until the next resume tries again.

The comment at the top of the file describes what decides whether the lucky-game check runs, so it has to mention the banner too. A test should pin down one request when resuming with a visible banner, logged in and not hidden, and no request from this path when the banner is gone, the fragment is hidden or the user is logged out. It should also confirm that the adapter's reload status is still reset in each of those cases.

@@ -6,6 +6,7 @@
  * the shared Director through the OrderCallbacks methods, but only after an "order_resume" message
  * has made this fragment the Director's order callback. The flags mHidden and mResume and the
  * index mCurrentContainer decide whether a reload happens and whether the lucky-game check runs.
+ * Resuming with the coupon banner on screen also repeats that check, so the banner stays current.
  */
 package com.melteno.garsabex.fragment;
 
@@ -185,6 +186,26 @@
         }
 
         mResume = true;
+        recheckCouponToast();
+    }
+
+    /**
+     * Repeats the lucky-game check when the user comes back to a coupon banner that is still
+     * showing, because the order or coupon it advertises may have been dealt with meanwhile.
+     * Without a visible banner there is nothing to refresh, and a hidden fragment is left to
+     * onHiddenChanged, which runs the check when the fragment is shown again.
+     */
+    private void recheckCouponToast() {
+        boolean showing = mCouponToast != null && mCouponToast.getVisibility() == View.VISIBLE;
+        if (mHidden || !showing) {
+            return;
+        }
+
+        // The old banner stays up until the answer arrives, so it does not flicker.
+        boolean isLogin = PreferenceProvider.instance(getActivity()).getIsLogin();
+        if (isLogin) {
+            mDirector.loadOrderLuckGame();
+        }
     }
 
     @Override
